Once a ranking page has loaded with items, RankPageViewModel never asks the server for it again: reload() answers from memory for as long as the view model lives, so a user can sit on an outdated ranking. Please add a refresh() that the UI can call, for example on a pull gesture, to fetch the current page anew. The loaded page should stay on screen meanwhile, and should survive a failed refresh. Refresh progress and failure must be observable separately from the existing full-page states. With no page loaded, refresh() should act like reload(). reload() itself must behave as it does today.

The need follows from how reload() treats a page that it has seen before. It builds a request, calls loadFromCache(req), and creates a repository request only if that call returns false. On a hit it sets pageLoader to null and is finished. cacheResult stores every response whose itemList has at least one element, and nothing in that branch records an age or a limit. One successful load therefore settles the page for the rest of the view model's life.

For rankings this is awkward, because their order is expected to change. RankListHomeTabFragment calls viewModel?.reload(), and on a page that has already loaded this call only pushes the same response out again. The UI has no way to say that it wants a new answer from the server.

The smallest remedy would be to let reload() skip the cache. I reject it because reload() is also what runs when the column or the page changes, and there the cached answer is what makes switching back immediate. It would also change what the fragment gets from its present call. A separate public refresh() keeps the two intentions apart and leaves reload() with its current meaning.

A second option is to remove the cached entry and then call reload(). That does reach the server, but it sends the page through stateObserver, which sets loading on LOADING, sets failed on FAILED and forwards the status to stateLiveData. The layout probably covers the list in both of those states. The user would lose a perfectly readable ranking while waiting, and would lose it for good if the network were down.

So a refresh needs its own pair of observers. refreshStateObserver maps the status onto two new flags, refreshing and refreshFailed, and does not touch loading, failed or stateLiveData. A layout can bind a small spinner to the first flag and a short message to the second, while the views bound to the full-page states stay as they are.

refreshResultObserver differs from resultObserver in two ways. First, it ignores a missing response or one whose response field is null. The ordinary observer publishes whatever arrives, and I do not know whether the repository also delivers a result without a body when a request fails, so this still has to be checked. Ignoring such a result is safe in either case, because the status observer reports the failure.

Second, it caches before it publishes, whereas resultObserver publishes first. The order matters here because an old entry exists for the same page. If an observer of resultLiveData called reload() from inside its callback, loadFromCache would still find the old response and push it over the new one. With the cache updated first, the same call finds the new response. For an ordinary load the page had no entry beforehand, so I leave that order alone.

An empty reply needs a decision. If the server now answers with zero items, that is a valid answer and should be shown. The present cacheResult does nothing for an empty list, so the old entry would survive, and the next reload() would bring back items that the server no longer lists. I therefore make cacheResult drop the entry when there is a body but no items. On an ordinary load this removal finds nothing, because a request is made only after a cache miss.

refresh() also has to handle the case where there is nothing to keep. If findCached returns null for the current request, the page has failed, is still loading or came back empty, and a full-page load is the honest presentation. In that case refresh() simply calls reload(). If column is null it returns, which matches the check that reload() makes. A pull gesture that starts its own spinner has to be stopped by the UI in these cases, since refreshing does not change.

Only one request may publish at a time, and that rule has to cover refreshes too. If the user pulls and then switches pages, the late reply must not replace the newly selected page. reload() and onCleared() each detach resultObserver and stateObserver with their own code today, and both would now have to know about four observers. I move this into detachLoader(), which removes all four, clears pageLoader and resets both refresh flags. Assuming getResult() and getStatus() return LiveData, as their observeForever calls suggest, removing an observer that was never attached does nothing.

Creating the request moves into startRequest(), which takes the two observers as parameters, so the operation name, the response class and the two false arguments stay in one place. buildRequest() does the same for the request itself, so refresh() looks up exactly the page that reload() would load. A second refresh() during a running one detaches the first and starts again, which is how reload() already treats a request in flight.

Take a column whose current page is loaded with 20 items, while the server now has a different order. Today reload() finds the cached response and publishes the same 20 items, and no request is sent. With refresh(), those 20 items stay in resultLiveData while refreshing is true, then the new response is cached and published, and refreshing turns false on SUCCESS. A later reload() gives the new order.

Now let the refresh fail for the same page. refreshing becomes false and refreshFailed becomes true, while loading and failed both keep the false they had after the successful load. resultLiveData still holds the 20 items, and so does the cache. The next refresh(), or any reload() that gets past its column check, starts with refreshFailed back at false. If the reply instead holds zero items, the empty response is published, and the next reload() sends a request.

Tests should pin down those three outcomes, along with the fallback to a normal load when nothing is cached. They should also check that a page switch during a refresh drops the late reply and resets refreshing, and that reload() on a loaded page still sends no request. The request comes from a direct call on WnsRepository, so a test probably has to replace that object with a mock that returns a controllable RefreshableResult.

@@ -4,7 +4,9 @@
  * by column and period. On a cache hit, state and result are pushed at once. On a miss, a
  * repository request is observed forever through two observers: one mirrors status into loading,
  * failed and stateLiveData, and the other publishes the response and caches it. Observers are
- * detached before each reload and in onCleared, so only the latest request can publish.
+ * detached before each reload or refresh and in onCleared, so only the latest request can publish.
+ * A refresh asks the server again for a page that is already loaded. It has its own observers and
+ * flags, so the loaded page stays on screen until a new response arrives.
  */
 package zalrenix
 
@@ -58,10 +60,17 @@
 
     val failed = ObservableBoolean()
 
+    // True while refresh() is fetching a page that is already on screen; loading stays false then.
+    val refreshing = ObservableBoolean()
+
+    // True after a refresh has failed, until the next reload or refresh. The page is still shown.
+    val refreshFailed = ObservableBoolean()
+
     val stateLiveData = MutableLiveData<LoadStatus>()
 
     val resultLiveData = MutableLiveData<RequestResponse<GetRankPageDetailReq, GetRankPageDetailRsp>>()
 
+    // Entries live as long as this view model; only a refresh replaces or drops one.
     private val resultCache = HashMap<String, RequestResponse<GetRankPageDetailReq, GetRankPageDetailRsp>>()
 
     var pageIndex = 1
@@ -85,6 +94,14 @@
         }
     }
 
+    private val refreshStateObserver = object : Observer<LoadStatus> {
+        override fun onChanged(status: LoadStatus?) {
+            // loading, failed and stateLiveData are left alone, because they describe the whole page.
+            refreshing.set(status!!.status == Status.LOADING)
+            refreshFailed.set(status.status == Status.FAILED)
+        }
+    }
+
     private val resultObserver = object : Observer<RequestResponse<GetRankPageDetailReq, GetRankPageDetailRsp>> {
         override fun onChanged(response: RequestResponse<GetRankPageDetailReq, GetRankPageDetailRsp>?) {
             resultLiveData.value = response
@@ -93,40 +110,79 @@
         }
     }
 
+    private val refreshResultObserver = object : Observer<RequestResponse<GetRankPageDetailReq, GetRankPageDetailRsp>> {
+        override fun onChanged(response: RequestResponse<GetRankPageDetailReq, GetRankPageDetailRsp>?) {
+            // Without a body there is nothing better to show than the page already on screen.
+            if (response == null || response.response == null) {
+                return
+            }
+            // Cache first, so that a reload triggered by publishing cannot find the old page.
+            cacheResult(response)
+            resultLiveData.value = response
+        }
+    }
+
     fun reload() {
         if (column != null) {
             failed.set(false)
             // Detach from the previous request so a late reply to an old column or page cannot
             // overwrite the new result.
-            if (pageLoader != null) {
-                pageLoader!!.getResult().removeObserver(resultObserver)
-                pageLoader!!.getStatus().removeObserver(stateObserver)
-            }
-            val req = GetRankPageDetailReq(CommonInfo(), column?.columnID, pageIndex)
-            if (loadFromCache(req)) {
-                // cache already been notified to UI
-                pageLoader = null
-            } else {
-                // On a miss, a new request is created and both observers are attached to it.
-                pageLoader = WnsRepository.createRequest("GetRankPageDetail", req,
-                        GetRankPageDetailRsp::class.java, false, false)
-                pageLoader?.let {
-                    it.getResult().observeForever(resultObserver)
-                    it.getStatus().observeForever(stateObserver)
-                }
-            }
-        }
+            detachLoader()
+            val req = buildRequest()
+            // On a hit, loadFromCache has already notified the UI and no request is needed.
+            if (!loadFromCache(req)) {
+                startRequest(req, resultObserver, stateObserver)
+            }
+        }
+    }
+
+    // Fetches the current page from the server even if it is cached. The loaded page stays on
+    // screen meanwhile, and also if the refresh fails.
+    @MainThread
+    fun refresh() {
+        if (column == null) {
+            return
+        }
+        val req = buildRequest()
+        if (findCached(req) == null) {
+            // There is no loaded page to keep, so this is an ordinary load.
+            reload()
+            return
+        }
+        detachLoader()
+        startRequest(req, refreshResultObserver, refreshStateObserver)
     }
 
     override fun onCleared() {
         // The observers were added with observeForever, so they must be removed here or the loader
         // keeps this view model reachable.
+        detachLoader()
+        super.onCleared()
+    }
+
+    private fun startRequest(req: GetRankPageDetailReq,
+                             onResult: Observer<RequestResponse<GetRankPageDetailReq, GetRankPageDetailRsp>>,
+                             onState: Observer<LoadStatus>) {
+        pageLoader = WnsRepository.createRequest("GetRankPageDetail", req,
+                GetRankPageDetailRsp::class.java, false, false)
+        pageLoader?.let {
+            it.getResult().observeForever(onResult)
+            it.getStatus().observeForever(onState)
+        }
+    }
+
+    private fun detachLoader() {
+        // Only one pair is attached at a time; removing the other pair has no effect.
         pageLoader?.let {
             it.getResult().removeObserver(resultObserver)
             it.getStatus().removeObserver(stateObserver)
+            it.getResult().removeObserver(refreshResultObserver)
+            it.getStatus().removeObserver(refreshStateObserver)
         }
         pageLoader = null
-        super.onCleared()
+        // A detached refresh can no longer report its end, so its flags are reset here.
+        refreshing.set(false)
+        refreshFailed.set(false)
     }
 
     private fun loadFromCache(req: GetRankPageDetailReq): Boolean {
@@ -141,6 +197,10 @@
         return false
     }
 
+    private fun buildRequest(): GetRankPageDetailReq {
+        return GetRankPageDetailReq(CommonInfo(), column?.columnID, pageIndex)
+    }
+
     private fun findCached(req: GetRankPageDetailReq): RequestResponse<GetRankPageDetailReq, GetRankPageDetailRsp>? {
         val cacheKey = buildCacheKey(req)
         return resultCache[cacheKey]
@@ -154,6 +214,9 @@
         if (itemList != null && itemList.size > 0) {
             val cacheKey = buildCacheKey(response.request)
             resultCache[cacheKey] = response
+        } else if (rsp != null) {
+            // A refresh found the page empty, so the items cached earlier must not come back.
+            resultCache.remove(buildCacheKey(response.request))
         }
     }
 }
